Images cached in memory are never given back while the app is running. When Android signals memory pressure, the app does not respond. The bitmaps stay in the image loader's memory cache until the process is killed. Low-RAM devices also get the same share of memory for that cache as any other phone.

The app should cooperate with the system's memory signals. Under real pressure it should drop its in-memory images and keep the disk cache. On devices the system flags as low-RAM, it should give the image cache a smaller share from the start. This matters most for a timeline-heavy app that also drives home-screen widgets.

The application class sets up the image loader singleton once, in initImageLoader. The configuration it builds has a fixed `memoryCacheSizePercentage(10)`, a 50 MiB disk cache and a few other options, and then it calls `ImageLoader.getInstance().init(config)`. Nothing else in the class touches the loader afterwards. The class overrides only onCreate. It does not override onLowMemory or onTrimMemory, so the framework's memory callbacks reach the default Application implementation and have no effect on the image cache. Whatever bitmaps the memory cache holds stay there until the cache evicts them on its own or the process dies.

That is the gap. Android tells an app it should shrink through onTrimMemory levels and, on older paths, onLowMemory. An app that ignores these is a more likely candidate to be killed in the background. The memory cache here is the obvious thing to hand back. It is a pure cache: dropping it loses nothing except the cost of decoding again. The disk cache is a separate store and clearing memory leaves it alone.

The second half of the same concern is the starting size. Ten percent is a reasonable share on a normal phone. On a device the system itself marks as low-RAM it is a heavier burden. If I take the share as a fraction of the maximum heap (probably how the library computes it), a 128 MiB limit gives 12.8 MiB of bitmaps at 10% and 6.4 MiB at 5%. Sizing down up front on such devices and releasing under pressure everywhere are two sides of one behaviour: the image cache respects memory limits.

For the trim callback I need a threshold. TRIM_MEMORY_RUNNING_MODERATE is the mildest running-state hint. Throwing away every decoded image for it would make scrolling stutter for little gain, so I leave that level alone. From TRIM_MEMORY_RUNNING_LOW upwards the system is asking for real help. The levels above it are RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, and all of them are cases where holding decoded bitmaps is hard to justify. UI_HIDDEN in particular means no activity is on screen, so nothing is showing those bitmaps. The constants are ordered numerically, so a single `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` covers the whole range. I also don't have to list each constant, which would silently miss any level added later above COMPLETE.

onLowMemory gets the same release with no condition. By definition it arrives when the whole system is short, which is at least as severe as RUNNING_LOW.

The release itself goes in one private helper so both callbacks share it. The helper calls `clearMemoryCache()` on the singleton. That method checks for a configuration and throws IllegalStateException if the loader was never initialised. In normal flow, initImageLoader runs inside onCreate before any callback can be delivered on the main thread. Still, onCreate runs initApplication first, and if that or the WebView creation throws, a later trim callback would turn a clear into a second crash. Checking `isInited()` before clearing costs one line and makes the helper safe whenever it runs. I do not call `stop()` or `pause()`. Those would cancel or block running loads, which belongs to the screens that own them, not to a memory hint.

I also do not touch the disk cache. Clearing it under memory pressure would free no heap at all. It would only force network downloads through AuthImageDownloader on the next display, which costs the user data and time. The header comment gains a sentence that states this, so nobody later thinks the disk cache should be wiped too.

For the starting size I add a small resolver used by initImageLoader. `ActivityManager.isLowRamDevice()` exists from KitKat onwards, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. Older releases, and the unlikely case where `getSystemService(ACTIVITY_SERVICE)` returns null, fall back to the ordinary share. That mirrors how the method already treats a missing WindowManager, by continuing with a safe value rather than failing. The two shares become named constants, 10 and 5, instead of a bare literal. The default stays 10 exactly as today, so every device that is not flagged low-RAM gets an identical configuration.

The resolver runs next to the width and height computation, before the builder chain. The chain then passes the resolved value in place of the literal. The comment above the builder currently says "10% of app memory for that cache". That would become false on low-RAM devices, so I reword it to give both shares. The rest of the comment, about three threads, priority 3, LIFO order and 52,428,800 bytes of disk, stays as it is, and so do those calls.

Three examples under the present and new lines. First, the user leaves the app for the launcher and the system delivers onTrimMemory with UI_HIDDEN, level 20. Today nothing happens and the memory cache keeps every bitmap. With the change, 20 is at least RUNNING_LOW (10), the loader is initialised, and the memory cache is emptied. Second, a running-moderate hint, level 5. Today nothing happens and nothing happens afterwards either, because 5 is below 10. Third, on a KitKat or later device flagged low-RAM, today's configuration asks for 10 and the new one asks for 5. On a device that is not flagged, both ask for 10.

None of this changes what other code relies on. The four injected DAO fields, their public visibility and get() are untouched. Callers such as the splash screen, the widget configuration and the preference utilities that read `AppApplication.get().mAccountTweetDAO` keep working the same way. The Fabric and Dagger setup order in onCreate does not move. The new overrides call super first, so any framework bookkeeping in the base implementations still runs. The imports grow by ActivityManager, ComponentCallbacks2 and Build. Application already implements ComponentCallbacks2, so the bare constant names would also resolve, but I qualify them for clarity.

A test should pin down three things. A trim at TRIM_MEMORY_RUNNING_LOW or any higher level leaves the loader's memory cache empty, and a trim at RUNNING_MODERATE leaves it intact. onLowMemory clears it as well. Calling either callback when the loader has not been initialised does not throw. The percentage resolver is harder to drive on a real device. Under a framework shadow that reports low-RAM on a KitKat-or-later SDK, the configuration should carry a cache size of 5% of memory and 10% otherwise. The existing application test, which exercises mAccountTweetDAO after startup, should keep passing unchanged, because injection is not affected.

@@ -3,10 +3,15 @@
  * runs Dagger injection to fill the four DAO fields, configures the Universal Image Loader
  * singleton, then registers the Twitter kit and Crashlytics with Fabric. The static instance is
  * assigned before every init step, so code reached from those steps can already call get().
+ * The image loader's memory cache is sized down on low-RAM devices and emptied whenever the
+ * system reports memory pressure through onLowMemory or onTrimMemory; the disk cache is kept.
  */
 package com.evrevo.tweetypro;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.graphics.Point;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.view.Display;
 import android.view.WindowManager;
@@ -53,6 +58,17 @@
      */
     private static AppApplication application;
 
+    /**
+     * Share of the app's memory given to the image loader's in-memory bitmap cache on ordinary
+     * devices.
+     */
+    private static final int MEMORY_CACHE_PERCENTAGE = 10;
+
+    /**
+     * Smaller share used when the system flags the device as low-RAM.
+     */
+    private static final int LOW_RAM_MEMORY_CACHE_PERCENTAGE = 5;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,6 +81,23 @@
         initFont();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_RUNNING_MODERATE is only a hint and is ignored; from TRIM_MEMORY_RUNNING_LOW
+        // upwards (which also covers UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE) the decoded
+        // bitmaps are dropped and get loaded again on their next display.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
     private void initFont() {
     }
 
@@ -99,6 +132,17 @@
     }
 
 
+    /**
+     * Empties the image loader's memory cache and leaves its disk cache alone. Does nothing if the
+     * loader has not been initialised yet, because clearMemoryCache throws in that state.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     private void initImageLoader() {
         // The WebView exists only to read the default user agent string, which is passed to
         // AuthImageDownloader.
@@ -125,15 +169,17 @@
         int width = point.x * 3 / 4;
         int height = point.y * 3 / 4;
 
+        int memoryCachePercentage = resolveMemoryCachePercentage();
+
         // Three loader threads at priority 3 (NORM_PRIORITY - 2), newest requests first, one
-        // cached size per image in memory, 10% of app memory for that cache, and 50 MiB
-        // (52,428,800 bytes) of disk under MD5 file names.
+        // cached size per image in memory, 10% of app memory for that cache (5% on low-RAM
+        // devices), and 50 MiB (52,428,800 bytes) of disk under MD5 file names.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(3)
                 .imageDownloader(new AuthImageDownloader(this, 5000, 20000, userAgentString))
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCacheSizePercentage(10)
+                .memoryCacheSizePercentage(memoryCachePercentage)
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheExtraOptions(width, height, null)
@@ -142,4 +188,18 @@
 
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Picks the memory cache share for initImageLoader. isLowRamDevice exists from KitKat on;
+     * older releases and a missing activity manager fall back to the ordinary share.
+     */
+    private int resolveMemoryCachePercentage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (am != null && am.isLowRamDevice()) {
+                return LOW_RAM_MEMORY_CACHE_PERCENTAGE;
+            }
+        }
+        return MEMORY_CACHE_PERCENTAGE;
+    }
 }
